The news list stamps its pull-down header with the current clock time whenever a refresh ends, even when the request failed or the list on screen is only the cached first page from an earlier visit. A reader can't tell how old the news really is. The header should show when this school's module was last loaded successfully from the server. That time should be remembered across visits, so a cached list opens with its real age. A failed load or a load-more should not move it forward.

Today onRefreshComplete does three things. It stops the pull-down refresh, stops load-more, and sets the header's refresh time to a SimpleDateFormat "MM-dd HH:mm" rendering of new Date(), which is simply "now". It runs from several paths. bindNews calls it at the end of every bind, including the bind of the cached first page that onCreate shows before the network answers. onNewsLoaded calls it unconditionally after both success and failure. The handler calls it as well. So the header text records "a refresh attempt finished", not "the data is this fresh".

This is wrong in three visible ways. When the activity opens with a cached first page, the cached bind stamps the header with the present time, so stale news looks fresh. When page 0 fails, onNewsLoaded shows the network-error tip and then calls onRefreshComplete, which again writes the present time even though nothing was fetched. When a later page is appended, the header moves forward too, although the top of the list was not reloaded. The header belongs to the pull-down refresh, so only a first-page load should count.

What I want is a remembered timestamp of the last successful page-0 load, kept per school and module. The header always shows that timestamp. Page 0 is the only request that replaces the list from the top. The per-school-and-module scope matches how the list is already identified: the cache lookup in onCreate is keyed by sid, page size and mid, and bindNews resets the red-dot record by mid. I key the stored time on sid and mid. Page size doesn't change what "last refreshed" means, so it stays out of the key. Type is left out too, since a given sid and mid name one list.

The right place to record success is onNewsLoaded, not bindNews. bindNews also receives the cached page from onCreate, and that bind must not count as a fresh load. onNewsLoaded is the single point both network callbacks go through. When result is non-null and page is 0, it stores System.currentTimeMillis() before handing the result to bindNews. bindNews calls onRefreshComplete at its end, so the header then shows the new time straight away. A null result stores nothing, and a non-zero page stores nothing.

onRefreshComplete keeps its name and its stop calls, because the handler calls it directly. Its last step changes from formatting now to formatting the remembered time. I move the formatting into a small method that onCreate can also call. Right after the list is set up, and before the cached page is bound, onCreate reads the stored value and stamps the header. The cached bind's own onRefreshComplete then writes the same value, so the two agree.

I hold the time as a long in milliseconds, both in a field and in SharedPreferences. I format it with the same "MM-dd HH:mm" pattern only when showing it. Storing millis rather than the formatted string keeps the stored value independent of the display pattern. The field spares a preferences read on every refresh. Writes go through apply(), so the network callback never waits on disk. The preferences file is a named one, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and only SharedPreferences needs a new import.

One edge case has no equivalent today: a module that has never loaded successfully on this device. The stored value is then 0, and I treat any value of 0 or less as "unknown". In that case the header is not stamped, so the list view keeps whatever it shows by default. Previously a first visit with a failed load showed the current time. Now it shows no time, which is more honest. Once any page-0 load succeeds, the header behaves as described.

Take a concrete case. The module was last loaded at 03-14 09:05, and the user reopens it at 03-20 18:40 with the network down. The cached page is bound, the request fails and the error tip appears. Under the present lines the header reads "03-20 18:40" from the cached bind and again after the failure. Under the new lines it reads "03-14 09:05" from the start and keeps reading that after the failure.

A second case. The user opens the module at 18:40, page 0 succeeds, and at 18:45 they scroll to the bottom and page 1 loads. Under the present lines the header moves to "18:45" when the second page is appended. Under the new lines the 18:40 load is stored and the header reads "03-20 18:40" (month and day included, as the pattern gives). It stays there after page 1, because a later page never updates the stored time. A pull-down refresh at 18:50 that succeeds moves it to "03-20 18:50". The ACTION_REFRESH receiver and the refresh listener both go through loadPage(0, type), so a broadcast refresh counts the same way.

There are alternatives the code suggests. I could leave onRefreshComplete alone and instead skip calling it on failure. But onRefreshComplete is also what stops the spinners, and the failure path must stop them. Splitting "stop spinners" from "stamp time" inside it is cleaner. I could also pass a success flag into onRefreshComplete. That would change a method the handler calls with no arguments, and the handler is outside this change. Keeping the signature and reading a field avoids that.

Nothing else needs to follow. onNewsLoaded and onRefreshComplete keep their signatures, so both callbacks and the handler compile and behave as before apart from the header text. hideFirstLoadBar, loadState and the bindNews branches are untouched. The javadoc of onRefreshComplete describes the stamping, and I update it so it no longer claims the current time is used.

A callback could arrive after onDestroy. Today that is possible too, and bindNews would touch the views then as it already would. Saving to preferences at that point is harmless. I don't add any guard, since that is a separate concern.

A test should pin down several things. A successful page-0 result stores a non-zero time under the sid-and-mid key and stamps the header with it. A null result on page 0 or on a later page leaves the stored time and the header unchanged. A successful later page leaves the stored time unchanged. A fresh activity for the same sid and mid shows the stored time before any request completes. A different mid, or a different sid, doesn't see the other's time. And with nothing stored, the header is not set.

@@ -5,13 +5,15 @@
  * type, and the static onNewsLoaded routes a result to bindNews or to an error tip or toast.
  * bindNews replaces the list on page 0 and appends on later pages. An ACTION_REFRESH local
  * receiver lives from onCreate to onDestroy, and loadState with the handler governs how the
- * first-load bar leaves.
+ * first-load bar leaves. The header's refresh time is the last successful page-0 load for this
+ * school and module, kept in preferences so that it survives between visits.
  */
 package com.belsatra.weixiao6351.view.activity.news;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -69,6 +71,17 @@
      */
     int loadState = 0;
 
+    /**
+     * Preferences file that keeps, per school and module, the time of the last successful
+     * page-0 load.
+     */
+    private static final String PREF_REFRESH_TIMES = "news_list_refresh_times";
+    /**
+     * Time of the last successful page-0 load in milliseconds, or 0 when this school and module
+     * have never loaded. The header is stamped with this rather than with the clock.
+     */
+    long lastRefreshMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +123,10 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new NewsListRefreshListener(this));
+        // Show when this module was last refreshed before anything loads, so a cached first
+        // page is not mistaken for fresh data.
+        lastRefreshMillis = readLastRefreshMillis();
+        showRefreshTime();
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
 
@@ -207,10 +224,14 @@
     /**
      * A null result on page 0 shows the network-error tip; on a later page it shows a toast
      * instead. Every path then ends the refresh spinners and posts message 4. On success,
-     * onRefreshComplete also runs inside bindNews.
+     * onRefreshComplete also runs inside bindNews. Only a successful page 0 records a new
+     * refresh time; failures and later pages keep the previous one.
      */
     static void onNewsLoaded(NewsListActivity activity, int page, Object result) {
         if (result != null) {
+            if (page == 0) {
+                activity.saveLastRefreshMillis(System.currentTimeMillis());
+            }
             activity.bindNews((NewsListJEntity) result, page);
         } else if (page == 0) {
             activity.showTipsView(false, true, "网络异常或服务器异常");
@@ -240,15 +261,44 @@
     }
 
     /**
-     * Stops both pull-down refresh and load-more, and stamps the header with the current time as
-     * month-day hour:minute in the default locale.
+     * Stops both pull-down refresh and load-more, and stamps the header with the time of the last
+     * successful page-0 load.
      */
     final void onRefreshComplete() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        showRefreshTime();
+    }
+
+    /**
+     * Stamps the header with the remembered refresh time as month-day hour:minute in the default
+     * locale. The header is left as it is when this school and module have never loaded.
+     */
+    void showRefreshTime() {
+        if (lastRefreshMillis <= 0) {
+            return;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        String refreshTime = formatter.format(new Date());
+        String refreshTime = formatter.format(new Date(lastRefreshMillis));
         listView.setRefreshTime(refreshTime);
+    }
+
+    /**
+     * One entry per school and module, matching how the list itself is identified.
+     */
+    private String refreshTimeKey() {
+        return "refresh_" + sid + "_" + mid;
+    }
+
+    long readLastRefreshMillis() {
+        SharedPreferences prefs = getSharedPreferences(PREF_REFRESH_TIMES, Context.MODE_PRIVATE);
+        return prefs.getLong(refreshTimeKey(), 0L);
+    }
+
+    void saveLastRefreshMillis(long millis) {
+        lastRefreshMillis = millis;
+        getSharedPreferences(PREF_REFRESH_TIMES, Context.MODE_PRIVATE).edit()
+                .putLong(refreshTimeKey(), millis).apply();
     }
 
     /**
